Every time an old-grid bag link cell is refreshed, it starts following the bag's item count again without giving up the previous subscription. On a screen that is scrolled or refreshed often, these pile up until the activity is destroyed. Each bag change then updates the same bullet many times over, and all those subscriptions hold on to their cells. A cell should follow the bag count only once, however often it is refreshed, while the bullet keeps showing and hiding exactly as it does now.

The trouble is in how refreshCell ties the bullet to the bag. While the commerce module is activated, each call passes a fresh lambda to observe on the LiveData from getBagItemsCountLiveData. LiveData tells observers apart by instance, and this lambda captures viewHolder, so each refresh produces a new one that is registered next to the earlier ones. Nothing ever calls removeObserver, so the only thing that ends a registration is the destruction of the lifecycle owner, here the view's context.

Take one cell refreshed three times, after which the bag count becomes 3. Under the present lines three observers are registered, and each one makes the bullet visible and calls setBulletCount(3), so the same work runs three times. After fifty refreshes it runs fifty times. With the new lines, the second and third refresh each remove the observer left by the one before, so the change to 3 reaches the bullet once. A count of 0 likewise sets View.GONE once, and a null count still leaves the bullet alone.

The simplest remedy would be a field on the indicator that remembers its last observer, but I don't think that is the right owner. An indicator is built around one data object, while a recycler hands the same cell to different indicators as it scrolls. A per-indicator field would leave the observer of the previous indicator attached to the reused cell, and it would lose track of one cell if the same indicator were bound to two. What must be unique is the observer per cell, so I key the record by the cell view in a static map shared by all indicators of this class. Observing only on the first bind is no better: a rebound cell has just been through the parent's refresh and possibly initUI, and it relies on a new observer receiving the current count.

A static map must not keep views alive, so it needs care. The map is a WeakHashMap, which holds its keys weakly, but its values are held strongly, and the observer captures the view holder and through it the view. Storing the observer directly would therefore pin the key and the activity behind it. I store a WeakReference to the observer instead. That is safe because the LiveData itself holds the observer strongly for as long as it is registered, so the reference can only be cleared once there is nothing left to remove. LiveData requires observe to run on the main thread, so the plain map needs no locking.

The removal is made on the LiveData returned for the current refresh. This assumes that the bag module returns the same instance each time, which is probably so for a shared count but still has to be checked. I also declare the count as Integer, which fits the comparison with 0 and the call to setBulletCount. The cast of the context to LifecycleOwner stays, with its ClassCastException for an unsuitable host, and the comment about observers accumulating has to be rewritten.

A test should refresh one cell several times with a started owner, change the count to 3 and check that the bullet receives it exactly once. It should also rebind the same cell through a second indicator and expect one update again, and refresh two cells and see both updated. Finally, a rebind with no change in the bag should still show the current count, and 0 should still hide the bullet.

@@ -10,6 +10,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder;
@@ -19,8 +21,17 @@
 import com.obvizo.v2.core.roots.views.oldgrid.OldGridBrowsingEClassicLinkView;
 import com.obvizo.v2.modules.commerce.GBCommerceModuleManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class OldGridBrowsingEBagClassicLinkIndicator extends OldGridBrowsingEClassicLinkIndicator
 {
+    // The bag count observer of each cell, shared by all indicators because cells are recycled
+    // between them. The observer captures its cell, so it is only held weakly here; the LiveData
+    // keeps it alive for as long as it is registered.
+    private static final Map<OldGridBrowsingEClassicLinkView, WeakReference<Observer<Integer>>> BAG_COUNT_OBSERVERS = new WeakHashMap<>();
+
     public OldGridBrowsingEBagClassicLinkIndicator(@NonNull OldGridBrowsingElementClassicLink dataObject)
     {
         super(dataObject);
@@ -40,19 +51,31 @@
         }
 
 
-        // The bullet follows the bag's count: hidden at zero, showing the count otherwise. Each
-        // refresh adds another observer, which lives until the activity is destroyed.
+        // The bullet follows the bag's count: hidden at zero, showing the count otherwise. A cell
+        // has one observer at most: the one from its previous refresh is removed first.
         if (GBCommerceModuleManager.getInstance().isModuleActivated()) {
-            // The view's context is cast to a LifecycleOwner, so the cell must be hosted in a
-            // context that is one, or this throws ClassCastException.
-            GBCommerceModuleManager.getInstance().getBridgeImplementation().getBagModule().getBagItemsCountLiveData().observe((LifecycleOwner) viewHolder.getView().getContext(), count -> {
+            OldGridBrowsingEClassicLinkView cell = viewHolder.getView();
+            LiveData<Integer> bagCount = GBCommerceModuleManager.getInstance().getBridgeImplementation().getBagModule().getBagItemsCountLiveData();
+
+            WeakReference<Observer<Integer>> previousReference = BAG_COUNT_OBSERVERS.get(cell);
+            Observer<Integer> previousObserver = previousReference != null ? previousReference.get() : null;
+            if (previousObserver != null) {
+                bagCount.removeObserver(previousObserver);
+            }
+
+            Observer<Integer> observer = count -> {
                 // A null count leaves the bullet as it was; a count of 0 hides it, while a count
                 // of 3 shows it with 3.
                 if (count != null) {
                     viewHolder.getView().getViewBulletCounter().setVisibility(count == 0 ? View.GONE : View.VISIBLE);
                     viewHolder.getView().getViewBulletCounter().setBulletCount(count);
                 }
-            });
+            };
+            BAG_COUNT_OBSERVERS.put(cell, new WeakReference<>(observer));
+
+            // The view's context is cast to a LifecycleOwner, so the cell must be hosted in a
+            // context that is one, or this throws ClassCastException.
+            bagCount.observe((LifecycleOwner) cell.getContext(), observer);
         }
     }
 }
